Every call to requestLocation goes through the settings check and then waits for a fresh update, even when the device already holds a position from moments ago. A caller that only needs to know roughly where the user is pays for that wait, which can run to the 60-second timeout. Let a caller say, per request, how old a last known location may be and still be acceptable. If a recent enough one exists, report it through onLocation straight away. Otherwise the request should carry on as it does today. Calls that give no age limit must behave exactly as now.

Today requestLocation has one route to a result. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then checks Play Services, and then passes settingsRequest to the settings client with a PermissionCompleteListener. As the header comment describes, a successful settings check starts a 60-second TimeoutTimer and requests updates on the main looper. Nothing in requestLocation asks whether the device already knows a usable position, so even a caller content with a position from a minute ago waits for a new one.

The need depends on the individual request. One screen may want the position right now, while a quick action may be happy with anything from the last two minutes. I therefore make the limit an argument of requestLocation, not a constructor property, so that one provider can serve both kinds of request. NotificationTransparentActivity calls requestLocation() with no arguments, so the new parameter needs a default, and that default has to mean "live updates only". I use 0L for this, and any value of zero or less skips the lookup altogether.

The fused client already offers lastLocation, so the provider needs no storage of its own. Keeping the last reported LatLng in a field would be weaker: it would know only about positions this provider had obtained, and it would be lost with the provider. The client's last known location can come from any app's earlier request, which is where most of the benefit lies. It also carries the time of the fix, which a LatLng does not.

The lookup belongs after both existing checks. Reading lastLocation needs location permission and goes through Play Services, so doing it earlier would weaken the rule in the comment that a missing permission reports no location without touching Play Services. It should come before the settings check, however, because a position already on hand does not depend on whether locationRequest can be met at the moment. A recent fix can then be reported without the settings check, and therefore without any resolution step that a failed check might lead to.

The lookup is asynchronous and may produce nothing useful. The task can fail, or it can succeed with a null result, for example when the device has had no fix since location was switched on. A fix can also be too old. None of these cases means there is no location; they only mean the shortcut did not help. All of them therefore fall through to the settings check, and none of them calls onNoLocation. I use a completion listener instead of a success listener, so that failure and cancellation also reach the fallback and do not leave the caller without an answer.

Age has to be measured on the right clock. Location.time is wall-clock time, which the user or the network can change, so subtracting it from the current time can give a negative or inflated age. elapsedRealtimeNanos counts from boot and never jumps, and SystemClock.elapsedRealtimeNanos() reads the same clock. I subtract one from the other and convert the difference to milliseconds with TimeUnit. The limit is inclusive, so a fix of exactly the permitted age is accepted.

Take a limit of 120,000 milliseconds and a last fix that is 45,000 milliseconds old. Under the present lines there is no way to express that limit, so the request goes to the settings client whatever the device knows. Under the new ones, 45,000 is within 120,000, so onLocation receives a LatLng with that fix's latitude and longitude, and neither the settings check nor live updates are started. If the fix is 300,000 milliseconds old, it is rejected and the settings check runs as it does now.

The settings check is now reached from two places, so it moves into a small private function that both of them use. The GrantedLocationAction is built there as well, since that is the only place that needs it, and the PermissionCompleteListener receives the same kind of arguments as before. The second checkPlayServices call after the branch stays where it is. With a limit in force it runs right after the lookup has been started, just as it already runs right after the settings check has been started.

Two comments need attention. The header says that requestLocation goes from the permission and Play Services checks directly to the settings client, which is no longer always true. onLocation also deserves a note that its value may be a last known location when an age limit was given. I keep the LocationCallback signatures as they are, because adding a flag for the source would break every implementer for the sake of information that the caller has already agreed not to need.

A test with a fake fused client should pin down the choice of route. With no argument, lastLocation is never read and the settings check starts. With a positive limit, a fix exactly at the limit yields one onLocation call and no settings check, while a fix one millisecond older, a null result and a failed task each lead to the settings check with no callback in between. A missing permission should still give onNoLocation without any lookup.

@@ -1,7 +1,9 @@
 /*
  * Obtains one device location for an activity and reports it, or its absence, through
- * LocationCallback. requestLocation checks both location permissions and Play Services, then asks
- * the settings client whether locationRequest can be met. On success the granted action starts a
+ * LocationCallback. requestLocation checks both location permissions and Play Services. If the
+ * caller accepts a last known location and the fused client holds one that is recent enough, that
+ * one is reported and the attempt ends there. Otherwise the settings client is asked whether
+ * locationRequest can be met. On success the granted action starts a
  * 60-second TimeoutTimer and requests updates on the main looper. LocationUpdateCallback and
  * TimeoutTimer then each end the attempt through this class's internal request, client, callback
  * and timer.
@@ -11,7 +13,9 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.location.Location
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.network.error.checkPlayServices
 import app.network.error.isPermissionGranted
 import com.google.android.gms.maps.model.LatLng
@@ -22,6 +26,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
+import java.util.concurrent.TimeUnit
 
 /**
  * activity must be an AppCompatActivity, or the cast in init throws ClassCastException.
@@ -41,6 +46,11 @@
 
     interface LocationCallback {
         fun onNoLocation()
+
+        /**
+         * location may be the last known one instead of a live update, but only if requestLocation
+         * was given an age limit and the location is within it.
+         */
         fun onLocation(location: LatLng)
     }
 
@@ -71,14 +81,21 @@
         LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
     }
 
-    fun requestLocation() {
-        val granted = GrantedLocationAction()
+    /**
+     * maxLastLocationAgeMillis is the greatest age at which the last known location is still
+     * accepted in place of a live update. Zero or less, the default, always asks for live updates.
+     */
+    fun requestLocation(maxLastLocationAgeMillis: Long = 0L) {
         val fineLocation = activity.isPermissionGranted(ACCESS_FINE_LOCATION)
         // Both fine and coarse permission are required; missing either reports no location without
         // touching Play Services.
         if (fineLocation && activity.isPermissionGranted(ACCESS_COARSE_LOCATION)) {
             if (activity.checkPlayServices()) {
-                settingsClient.checkLocationSettings(settingsRequest).addOnCompleteListener(PermissionCompleteListener(this, granted))
+                if (maxLastLocationAgeMillis > 0L) {
+                    tryLastLocation(maxLastLocationAgeMillis)
+                } else {
+                    checkSettings()
+                }
             } else {
                 callback.onNoLocation()
             }
@@ -87,4 +104,30 @@
             callback.onNoLocation()
         }
     }
+
+    /**
+     * Reports the last known location if it is recent enough. A failed lookup, a missing location
+     * and one that is too old all continue with the settings check.
+     */
+    private fun tryLastLocation(maxAgeMillis: Long) {
+        locationClient.lastLocation.addOnCompleteListener { task ->
+            val lastLocation: Location? = if (task.isSuccessful) task.result else null
+            if (lastLocation != null && ageMillis(lastLocation) <= maxAgeMillis) {
+                callback.onLocation(LatLng(lastLocation.latitude, lastLocation.longitude))
+            } else {
+                checkSettings()
+            }
+        }
+    }
+
+    private fun checkSettings() {
+        val granted = GrantedLocationAction()
+        settingsClient.checkLocationSettings(settingsRequest).addOnCompleteListener(PermissionCompleteListener(this, granted))
+    }
+
+    // Uses the time since boot, because the wall clock can be changed after the fix was taken.
+    private fun ageMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
 }
